The chest rune is only tested in its simplest paths. Nothing checks what happens when a chest has too few empty slots for everything the rune holds, when a partly filled rune takes a second chest, when a full rune empties into an empty chest, when items are put into the sneak-opened view, or when the rune is used from the off hand. On the plain rune side, nothing covers a single-rune stack taking memory in place or `runescopy` on a rune that already remembers a place. These cases should be covered so that regressions in how stored items are counted, kept or moved show up.

The test class drives the plug-in through events and commands and then reads the results back from slots, names, lore and the player's last message. For the chest rune it checks a few things. A rune can take the diamonds and dirt of one chest and leave the shulker box behind. It can pour those two stacks into the empty slots of a chest whose slot 0 holds stone. Its sneak-opened view saves a removal. And a rune already at 27/27 refuses more. Every one of these is either a first action on a fresh rune or a case where everything fits. The counting logic behind names like "2/27" is never made to handle a remainder.

The clearest gap is partial filling. chestRunePutsItsItemsIntoTheEmptySlotsOfAChest gives the chest 26 free slots for 2 stored stacks, so the question of what stays behind never comes up. I want a chest at x 21 whose first 26 slots hold stone, leaving only slot 26 empty. Then I left-click it with the rune from filledChestRune. Going by the existing comment that filling uses the empty slots in stored order, the 5 diamonds should land in slot 26 and the dirt should find no room. The message should then be "1 " followed by MSG_ChestRuneAmountFilled, the name should end in "1/27", and dirt should be the only type the rune still stores. After that I clear slot 0 and click again. The dirt should follow into slot 0, and the name should fall to "0/27". Today nothing shows whether the plug-in probably drops the leftover, keeps it, or counts it wrong.

The second gap is adding to a rune that is not empty. fullChestRuneTakesNoMore proves a full rune refuses a chest, but the normal case is never shown: a rune with room left taking a second chest. I fill the rune with filledChestRune and then right-click a chest at x 21 that holds 3 gravel. The expected result is a name ending in "3/27", lore of "- 5 diamond", "- 7 dirt", "- 3 gravel", stored types DIAMOND, DIRT, GRAVEL, the message "1 " plus MSG_ChestRuneAmountStored, and an empty slot 0 in that chest. I use gravel because its lower-case material name reads the same as the lore format already pinned down for diamond and dirt.

The third is the opposite boundary of the full rune: emptying all 27 stacks into an empty chest. The full rune is built the same way as in fullChestRuneTakesNoMore, with stacks of 1 to 27 diamonds. So I move that set-up into a fullChestRune helper beside filledChestRune, and the existing test calls it instead of building the array inline. Its assertions stay as they are. The new test left-clicks an empty chest and expects "27 " plus MSG_ChestRuneAmountFilled, an amount of 1 in slot 0 and 27 in slot 26, and a name ending in "0/27". The distinct amounts are what make the order visible. With equal stacks, a shuffled fill would still pass.

Fourth, the off hand. runeTakesThePlayerBackThenStunsHim already fires an OFF_HAND event for the plain rune and expects nothing to happen. No such check exists for the chest rune, whose handling probably runs through a separate branch. I fire a LEFT_CLICK_BLOCK off-hand event carrying the filled rune at an empty chest. The chest's slot 0 should stay null, the name should stay "2/27", and the last message should still be the storing message from filledChestRune.

Fifth, the sneak-opened view. chestRuneInventoryIsSeenAndSavedOnClose only removes an item. Putting an item in is the other half of that contract, and it is where a save that compacts the array or ignores new positions would show. I open the view, confirm that dirt sits at index 1 right after the diamond, and place 2 gravel at index 5. After closing, the stored array should hold gravel at index 5, the stored types should be DIAMOND, DIRT, GRAVEL, and the name should end in "3/27".

Reading the stored array is currently done inline, with a long chain through getPersistentDataContainer and PersistentChestContainer. Several new tests need it, so I add two small helpers next to name. The first, stored, returns the array as the container gives it. The second, storedTypes, streams that array, skips null entries and AIR entries, and returns the material types in stored order. The filter on AIR matters. After a partial fill the plug-in probably keeps positions, as the existing close test shows, and an emptied position could come back as either null or air. I do not want the test to depend on which one. The existing close test switches to stored(rune)[1] and asserts exactly what it asserted before.

On the plain rune side, craftedRuneRemembersWhereThePlayerStands holds a stack of 2 and checks that the memory goes to a split-off stack in slot 1. runeRemembersOnlyWhereAndWhenItMay relies, without saying so, on a single rune taking the memory in slot 0. I make that explicit. I hold 1 rune, right-click stone at x 5 while standing at 0, 64, 0, and expect slot 0 to have memory 2, an amount of 1, a null slot 1, lore lines 1 and 2 of "world" and "X: 0 Y: 64 Z: 0", and MSG_RuneSetMemory. This pins down the difference between the two stack sizes in one place.

runescopyCopiesTheHeldItemForPlayersOnly copies a blank rune and checks that 65 is refused. Two things are left open: whether the limit of 64 itself is accepted, and whether a copy of a remembering rune keeps its memory. One new test covers both. A rune stores its place on a click at x 5, then "runescopy 64" must return true and put 64 copies in slot 1, with memory 2 and the same lore as the original. If the command's bound were written as less than 64 instead of at most 64, this is the test that would catch it.

I considered folding the new checks into the existing tests, for example adding the gravel insertion to the close test after the diamond removal. That would make each test assert two unrelated contracts, and a failure in one would hide the other. The existing style is one scenario per method with a helper for the shared set-up, so I keep that.

I also considered cross-world teleporting and a second player's cooldown. Both would need guesses about how the stand-in server resolves worlds and whether the stun is per player. Neither guess rests on anything this class already shows, so I leave them out and stay with behaviour the current assertions already imply.

The x coordinates stay within the set the block helper's comment lists: 5, 20, 21, 22 and 30. So that comment remains true. The class header names the helpers that set up each scenario, so I extend it to mention that stored and storedTypes read back what a chest rune keeps.

Edge details that matter. setContents with a 26-element array is documented by the existing comment as filling from slot 0, so slot 26 is the only empty one. block(CHEST, 21) with no items never calls inventory in the helper, but the chest still has container state, so later inventory calls on it work. Every test gets a fresh World, so the chests at 20 and 21 start empty. The messages checked are always the newest one, so each assertSaid follows directly after the click that should produce it.

@@ -4,7 +4,8 @@
  * message. Loading, enabling and an extra bedrock-protecting listener happen once for the class.
  * JUnit 5 creates a new test instance for each method by default, so each test gets its own World
  * object, its own player at 0, 64, 0 and a freshly built Config. The helpers hold, block and click
- * set up the runes, chests and clicks that each scenario needs.
+ * set up the runes, chests and clicks that each scenario needs, while stored and storedTypes read
+ * back what a chest rune keeps.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -115,12 +116,33 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    // the items a chest rune keeps in its data container, at the positions it keeps them
+    static ItemStack[] stored(ItemStack rune) {
+        return rune.getItemMeta().getPersistentDataContainer().get(plugin.stMetas.storedInventory, new PersistentChestContainer());
+    }
+
+    // the types a chest rune keeps, in stored order, skipping empty positions whether they are
+    // saved as null or as air
+    static List<Material> storedTypes(ItemStack rune) {
+        return Arrays.stream(stored(rune)).filter(Objects::nonNull).map(ItemStack::getType).filter(type -> type != AIR).toList();
+    }
+
     // a chest rune that stored the 5 diamonds and 7 dirt of the chest at x 20
     ItemStack filledChestRune() {
         // The ingredients EMERALD, ENDER_PEARL, CHEST pick the chest-rune recipe; the shulker box
         // in slot 1 is there to be left behind.
         ItemStack rune = hold(1, EMERALD, ENDER_PEARL, CHEST);
         click(RIGHT_CLICK_BLOCK, block(CHEST, 20, new ItemStack(DIAMOND, 5), new ItemStack(SHULKER_BOX), new ItemStack(DIRT, 7)));
+        return rune;
+    }
+
+    // a chest rune that stored the 27 diamond stacks, of 1 to 27, filling the chest at x 20
+    ItemStack fullChestRune() {
+        ItemStack rune = hold(1, EMERALD, ENDER_PEARL, CHEST);
+        ItemStack[] full = new ItemStack[27];
+        // Stacks of 1 to 27 diamonds fill every slot of the chest.
+        Arrays.setAll(full, i -> new ItemStack(DIAMOND, i + 1));
+        click(RIGHT_CLICK_BLOCK, block(CHEST, 20, full));
         return rune;
     }
 
@@ -144,6 +166,19 @@
     }
 
     @Test
+    void runescopyKeepsTheMemoryAndAcceptsAFullStack() {
+        hold(1, EMERALD, ENDER_PEARL);
+        click(RIGHT_CLICK_BLOCK, block(STONE, 5));
+        // 64 is the stack limit itself, so unlike 65 it must be accepted.
+        assertTrue(Bukkit.dispatchCommand(player, "runescopy 64"));
+        ItemStack copy = player.getInventory().getItem(1);
+        assertEquals(64, copy.getAmount());
+        // The copy is taken from a remembering rune, so it must point at the same place.
+        assertEquals(2, plugin.stU.RuneHaveMemory(copy));
+        assertEquals(player.getInventory().getItem(0).getItemMeta().getLore(), copy.getItemMeta().getLore());
+    }
+
+    @Test
     void craftedRuneRemembersWhereThePlayerStands() {
         hold(2, EMERALD, ENDER_PEARL);
         player.teleport(new Location(world, 5.4, 70, -3));
@@ -153,6 +188,20 @@
         ItemStack remembering = player.getInventory().getItem(1);
         assertEquals(2, plugin.stU.RuneHaveMemory(remembering));
         assertEquals(List.of("world", "X: 5 Y: 70 Z: -3"), remembering.getItemMeta().getLore().subList(1, 3));
+        assertSaid(plugin.conf.MSG_RuneSetMemory);
+    }
+
+    @Test
+    void singleRuneRemembersInPlace() {
+        hold(1, EMERALD, ENDER_PEARL);
+        click(RIGHT_CLICK_BLOCK, block(STONE, 5));
+        // With no second rune to split off, the held one takes the memory itself and slot 1 stays
+        // empty.
+        ItemStack remembering = player.getInventory().getItem(0);
+        assertEquals(2, plugin.stU.RuneHaveMemory(remembering));
+        assertEquals(1, remembering.getAmount());
+        assertNull(player.getInventory().getItem(1));
+        assertEquals(List.of("world", "X: 0 Y: 64 Z: 0"), remembering.getItemMeta().getLore().subList(1, 3));
         assertSaid(plugin.conf.MSG_RuneSetMemory);
     }
 
@@ -197,6 +246,20 @@
     }
 
     @Test
+    void chestRuneAddsAnotherChestToWhatItStores() {
+        ItemStack rune = filledChestRune();
+        // The rune holds two stacks and has room left, so a second chest is taken in too and its
+        // stack follows the ones stored before.
+        Block other = block(CHEST, 21, new ItemStack(GRAVEL, 3));
+        click(RIGHT_CLICK_BLOCK, other);
+        assertTrue(name(rune).endsWith("3/27"));
+        assertEquals(List.of("- 5 diamond", "- 7 dirt", "- 3 gravel"), rune.getItemMeta().getLore());
+        assertEquals(List.of(DIAMOND, DIRT, GRAVEL), storedTypes(rune));
+        assertSaid("1 " + plugin.conf.MSG_ChestRuneAmountStored);
+        assertNull(inventory(other).getItem(0));
+    }
+
+    @Test
     void chestRunePutsItsItemsIntoTheEmptySlotsOfAChest() {
         ItemStack rune = filledChestRune();
         // This chest's slot 0 holds stone, so the left-click must fill only the empty slots 1 and
@@ -207,6 +270,41 @@
         assertEquals(DIRT, inventory(chest).getItem(2).getType());
         assertSaid("2 " + plugin.conf.MSG_ChestRuneAmountFilled);
         assertTrue(name(rune).endsWith("0/27"));
+    }
+
+    @Test
+    void chestRuneKeepsWhatAFullerChestCannotTake() {
+        ItemStack rune = filledChestRune();
+        // Stone fills slots 0 to 25, leaving only slot 26 for the first stored stack.
+        ItemStack[] almostFull = new ItemStack[26];
+        Arrays.setAll(almostFull, i -> new ItemStack(STONE));
+        Block chest = block(CHEST, 21, almostFull);
+        click(LEFT_CLICK_BLOCK, chest);
+        assertEquals(DIAMOND, inventory(chest).getItem(26).getType());
+        assertEquals(5, inventory(chest).getItem(26).getAmount());
+        assertSaid("1 " + plugin.conf.MSG_ChestRuneAmountFilled);
+        // The dirt found no room, so it stays in the rune and the count falls to 1/27.
+        assertTrue(name(rune).endsWith("1/27"));
+        assertEquals(List.of(DIRT), storedTypes(rune));
+
+        // Once the chest has room again, the remaining dirt follows and the rune is empty.
+        inventory(chest).setItem(0, null);
+        click(LEFT_CLICK_BLOCK, chest);
+        assertEquals(DIRT, inventory(chest).getItem(0).getType());
+        assertSaid("1 " + plugin.conf.MSG_ChestRuneAmountFilled);
+        assertTrue(name(rune).endsWith("0/27"));
+    }
+
+    @Test
+    void chestRuneIgnoresTheOffHand() {
+        ItemStack rune = filledChestRune();
+        Block chest = block(CHEST, 21);
+        // Like the plain rune, a chest rune used from the off hand must leave chest and rune as
+        // they are and say nothing new.
+        manager.callEvent(new PlayerInteractEvent(player, LEFT_CLICK_BLOCK, rune, chest, BlockFace.UP, EquipmentSlot.OFF_HAND));
+        assertNull(inventory(chest).getItem(0));
+        assertTrue(name(rune).endsWith("2/27"));
+        assertSaid("2 " + plugin.conf.MSG_ChestRuneAmountStored);
     }
 
     @Test
@@ -222,8 +320,24 @@
         player.closeInventory();
         // Dirt is still at index 1 after the diamond at index 0 is removed, so the saved array
         // keeps positions rather than compacting, and the count falls to 1/27.
-        assertEquals(DIRT, rune.getItemMeta().getPersistentDataContainer().get(plugin.stMetas.storedInventory, new PersistentChestContainer())[1].getType());
+        assertEquals(DIRT, stored(rune)[1].getType());
         assertTrue(name(rune).endsWith("1/27"));
+    }
+
+    @Test
+    void chestRuneInventoryTakesItemsPutIntoIt() {
+        ItemStack rune = filledChestRune();
+        player.setSneaking(true);
+        click(LEFT_CLICK_BLOCK, block(STONE, 22));
+        Inventory seen = player.getOpenInventory().getTopInventory();
+        // Dirt shows at index 1, right after the diamond, as the shulker box was left in the chest.
+        assertEquals(DIRT, seen.getItem(1).getType());
+        // An item placed in the view at index 5 must be saved at that same index on close.
+        seen.setItem(5, new ItemStack(GRAVEL, 2));
+        player.closeInventory();
+        assertEquals(GRAVEL, stored(rune)[5].getType());
+        assertEquals(List.of(DIAMOND, DIRT, GRAVEL), storedTypes(rune));
+        assertTrue(name(rune).endsWith("3/27"));
     }
 
     @Test
@@ -268,11 +382,7 @@
 
     @Test
     void fullChestRuneTakesNoMore() {
-        ItemStack rune = hold(1, EMERALD, ENDER_PEARL, CHEST);
-        ItemStack[] full = new ItemStack[27];
-        // Stacks of 1 to 27 diamonds fill every slot of the chest.
-        Arrays.setAll(full, i -> new ItemStack(DIAMOND, i + 1));
-        click(RIGHT_CLICK_BLOCK, block(CHEST, 20, full));
+        ItemStack rune = fullChestRune();
         assertTrue(name(rune).endsWith("27/27"));
         Block other = block(CHEST, 21, new ItemStack(DIRT));
         click(RIGHT_CLICK_BLOCK, other);
@@ -280,4 +390,17 @@
         // The full rune takes nothing, so the dirt stays in slot 0 of the other chest.
         assertEquals(DIRT, inventory(other).getItem(0).getType());
     }
+
+    @Test
+    void fullChestRuneEmptiesIntoAnEmptyChest() {
+        ItemStack rune = fullChestRune();
+        // An empty chest has room for every stored stack, each landing in its own slot in stored
+        // order, so the amounts 1 to 27 show that order.
+        Block other = block(CHEST, 21);
+        click(LEFT_CLICK_BLOCK, other);
+        assertSaid("27 " + plugin.conf.MSG_ChestRuneAmountFilled);
+        assertEquals(1, inventory(other).getItem(0).getAmount());
+        assertEquals(27, inventory(other).getItem(26).getAmount());
+        assertTrue(name(rune).endsWith("0/27"));
+    }
 }
